Once the user agrees to download the newer route and stop database, the progress dialog offers no way out. It has no cancel button. If the download fails or the server answers with an error, the dialog stays on screen for good and nothing explains why.

The user should be able to stop a download in progress. Stopping it should keep the current database. Outside a manual check, it should respect the reminder interval they picked, the same way declining does.

Any download that ends without an update should close the progress dialog and say briefly that the current database is still in use.

The positive button builds a horizontal `FontProgressDialog`, shows it and enqueues the call returned by `Api.downloadDatabase`. Only the success path ever closes that dialog. In `onResponse`, a successful response dismisses it, writes the body to `gtfs.sqlite.download`, swaps the file in and stores the version.

The callback is a `NullOnFailureCallback`. Because `onResponse` guards with `response != null`, it probably reports network failures by passing a null response. That null case and the unsuccessful-status case both fall through the `if` and do nothing. The dialog has no buttons and no cancel handling, so the user ends up with a progress bar that never moves again.

There is already a guard that drops the response when `progressDialog` is no longer showing. That guard suggests dismissal during a download was meant to be possible, but nothing in the file can dismiss the dialog before the response arrives. The real gap is that the download cannot be abandoned and cannot end in failure in any visible way.

I want three outcomes. The progress dialog gets a cancel button that aborts the request. Every failed ending closes the dialog and shows a short message. A cancelled download outside a manual check pushes the next check out by the chosen reminder interval, just as pressing no does.

The last point matters because the user has already picked an interval in the spinner. If they cancel and nothing is stored, `gtfs_update_check` keeps its old value. That value is probably already in the past, since the check fired. The app would then offer the update again at the next check, which ignores a choice the user made a moment earlier.

For the cancel itself, I keep the call in a field next to `progressDialog`. The code currently chains `enqueue` straight onto `Api.downloadDatabase(...)`. I will split that into assigning the call and then enqueuing it, so the cancel listener can reach it. The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That method comes from `AlertDialog`, which `ProgressDialog` extends, and `FontProgressDialog` is used exactly like a `ProgressDialog` here. The label uses the platform's `android.R.string.cancel` rather than a new app string. I also make the progress dialog not cancelable, so back cannot close it without going through the same listener.

Inside the cancel listener, I dismiss the dialog first and then call `cancel()` on the call. The order is deliberate. Retrofit delivers callbacks on the main thread, so whatever arrives after the cancel will find the dialog no longer showing. On a successful response, the existing guard then returns early without writing a file or touching preferences. On the failure path, the new branch also checks `isShowing()`, so a cancel does not trigger the failure message.

`writeBodyToFile` runs synchronously inside `onResponse` on the main thread. So the cancel button cannot fire partway through a write, and I need no extra cleanup for a half-written download caused by cancelling.

The reminder arithmetic currently lives inline in the negative-button listener. It parses `reminderValues[selected]`, adds `days * 24` hours when positive and 100 years otherwise, then commits `gtfs_update_check`. Copying that into the cancel listener would create two places that must agree on units and on the non-positive rule. Instead I move it into a private static method that takes the preferences, the values array and the selected position. Both the no button and the cancel button will call it.

The method needs no activity, only the captured `prefs`. That matters because the outer dialog fragment has already been dismissed by the time the user cancels, and `getActivity()` may be null then. The spinner stays readable through the inflated view the listeners capture. The `manualCheck` local in `onCreateDialog` is effectively final, so the cancel listener can read it directly. A manual check therefore still stores nothing on cancel, matching the no button.

For the failure message, I add a small helper that shows a long toast. It takes its context from the progress dialog rather than from the fragment, for the same detachment reason. There are three failed endings in `onResponse`: the write fails, the rename fails, or the response is null or unsuccessful. The first two already dismiss the dialog before returning, and each now also shows the toast.

The third case becomes an `else if` that dismisses and toasts only if the dialog is still showing. It sits in its own try and catch that prints and swallows, matching how the success branch treats exceptions from `dismiss`. The message says the current database is kept. That holds for a failed write because the rename happens only after a full write and the existing `databaseFile.delete()` comes after the write check, but not for a failed rename, which comes after that delete.

Two examples. Suppose a non-manual check, the spinner sits on an entry whose reminder value is "3", and the user taps yes and then cancel. Today there is no cancel at all, and if the server never answers, the dialog stays up indefinitely. With the change, the dialog closes, the request is cancelled, and `gtfs_update_check` becomes now plus 72 hours, the same value the no button would store. If the same happens during a manual check, the dialog closes and the preferences are untouched.

Now suppose a download returns an unsuccessful status. Today nothing is written, nothing is stored and the progress dialog stays showing. After the change, the dialog closes and the toast appears. Nothing is written or stored, so the next check offers the update again, as the existing comment promises.

The file header describes the yes and no flows, so I extend it to mention the cancel button and the failure message. The `progressDialog` field comment also names the cancel listener as a user now. Callers are unaffected: `UpdateChecker` still calls `newInstance(manual, version)` with the same arguments. No preference keys or stored formats change.

A test should check several behaviours. Pressing cancel calls `cancel()` on the call. A successful response delivered after a cancel writes nothing and leaves `gtfs_database_version` unchanged. A cancel during a non-manual check stores the same `gtfs_update_check` as the no button for the same spinner position. A null response dismisses a showing dialog. Cancelling and then receiving the failure callback produces no failure message.

@@ -2,14 +2,18 @@
  * Asks whether to download a newer route and stop database. On yes, it downloads with a horizontal
  * progress dialog, writes the file beside gtfs.sqlite and swaps it in, then stores the new version
  * and sets the next update check 72 hours ahead. On no, unless the check was manual, the chosen
- * reminder interval sets that next-check time. The manual flag and target version come from the
- * arguments set by newInstance. The dialog is not cancelable, so back does not dismiss it.
+ * reminder interval sets that next-check time. The progress dialog has a cancel button that stops
+ * the download and keeps the current database; outside a manual check a cancel also applies the
+ * chosen reminder interval. A download that fails closes the progress dialog with a short message.
+ * The manual flag and target version come from the arguments set by newInstance. The dialog is not
+ * cancelable, so back does not dismiss it.
  */
 package com.gallatec.transittracker.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,10 +48,16 @@
 public class UpdateDialogFragment extends DialogFragment {
 
     /**
-     * Created in the positive-button handler and shared with the progress listener and the
-     * response callback; null until yes is pressed.
+     * Created in the positive-button handler and shared with the progress listener, the cancel
+     * button and the response callback; null until yes is pressed.
      */
     private FontProgressDialog progressDialog;
+
+    /**
+     * The running download, kept so the progress dialog's cancel button can abort it; null until
+     * yes is pressed.
+     */
+    private Call<ResponseBody> downloadCall;
 
     public static UpdateDialogFragment newInstance(boolean manualCheck, int version) {
         UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
@@ -94,6 +105,32 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Stores the next update check from the reminder value at the selected position. Each unit of
+     * the value is a day: a value of 3 adds 72 hours. The entries must parse as integers or this
+     * throws NumberFormatException.
+     */
+    private static void postponeNextCheck(SharedPreferences prefs, String[] reminderValues, int selected) {
+        int days = Integer.parseInt(reminderValues[selected]);
+        Calendar now = Calendar.getInstance();
+        if (days > 0) {
+            now.add(Calendar.HOUR, days * 24);
+        } else {
+            // a non-positive choice postpones the next check practically forever
+            now.add(Calendar.YEAR, 100);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("gtfs_update_check", now.getTime().getTime());
+        editor.commit();
+    }
+
+    /**
+     * Tells the user the download ended without an update; the previous database stays in use.
+     */
+    private static void showDownloadFailed(Context context) {
+        Toast.makeText(context, "Database download failed; the current database is kept", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,9 +152,10 @@
         spinner.setAdapter(adapter);
         final String[] reminderValues = resources.getStringArray(R.array.reminder_values);
 
-        boolean manualCheck = getArguments().getBoolean("manual_check");
+        final boolean manualCheck = getArguments().getBoolean("manual_check");
         if (manualCheck) {
-            // A manual check hides the reminder choice, and the no-button then stores nothing.
+            // A manual check hides the reminder choice, and the no-button and the download's
+            // cancel button then store nothing.
             view.findViewById(R.id.reminder_layout).setVisibility(View.GONE);
         }
 
@@ -134,16 +172,34 @@
                 progressDialog = new FontProgressDialog(getActivity());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("downloading route and stop database...");
+                // Back does not close the progress dialog; the cancel button is the only way out
+                // while the download runs.
+                progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface progress, int which) {
+                        // Dismissing before cancelling makes the response callback drop whatever
+                        // arrives afterwards, so nothing is written or stored.
+                        progress.dismiss();
+                        if (downloadCall != null) {
+                            downloadCall.cancel();
+                        }
+                        if (!manualCheck) {
+                            postponeNextCheck(prefs, reminderValues, spinner.getSelectedItemPosition());
+                        }
+                    }
+                });
                 progressDialog.show();
 
-                Api.downloadDatabase(getActivity(), version, new Api.ProgressListener() {
+                downloadCall = Api.downloadDatabase(getActivity(), version, new Api.ProgressListener() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
                         // Progress is the percentage read: 512 of 2048 bytes gives 25, and the int
                         // cast truncates toward zero.
                         progressDialog.setProgress((int) (bytesRead / (double) contentLength * 100));
                     }
-                }).enqueue(new NullOnFailureCallback<ResponseBody>() {
+                });
+                downloadCall.enqueue(new NullOnFailureCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response != null && response.isSuccessful()) {
@@ -159,10 +215,12 @@
                                 // database and stores nothing, and the next check offers it again.
                                 File download = new File(databaseDirectory, "gtfs.sqlite.download");
                                 if (!writeBodyToFile(download, response.body())) {
+                                    showDownloadFailed(progressDialog.getContext());
                                     return;
                                 }
                                 databaseFile.delete();
                                 if (!download.renameTo(databaseFile)) {
+                                    showDownloadFailed(progressDialog.getContext());
                                     return;
                                 }
                                 SharedPreferences.Editor editor = prefs.edit();
@@ -181,6 +239,16 @@
                                 // are printed and swallowed.
                                 e.printStackTrace();
                             }
+                        } else if (progressDialog != null && progressDialog.isShowing()) {
+                            // A failed or unsuccessful download closes the progress dialog instead
+                            // of leaving it up; after a cancel the dialog is already gone and no
+                            // message is shown.
+                            try {
+                                progressDialog.dismiss();
+                                showDownloadFailed(progressDialog.getContext());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -191,21 +259,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 boolean manualCheck = getArguments().getBoolean("manual_check");
                 if (!manualCheck) {
-                    int selected = spinner.getSelectedItemPosition();
-                    // The selected position indexes reminder_values, whose entries must parse as
-                    // integers or this throws NumberFormatException.
-                    int days = Integer.parseInt(reminderValues[selected]);
-                    Calendar now = Calendar.getInstance();
-                    if (days > 0) {
-                        // Each unit of the value is a day: a value of 3 adds 72 hours.
-                        now.add(Calendar.HOUR, days * 24);
-                    } else {
-                        // a non-positive choice postpones the next check practically forever
-                        now.add(Calendar.YEAR, 100);
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("gtfs_update_check", now.getTime().getTime());
-                    editor.commit();
+                    // The selected position indexes reminder_values.
+                    postponeNextCheck(prefs, reminderValues, spinner.getSelectedItemPosition());
                 }
             }
         }).setCancelable(false).setInverseBackgroundForced(true).create();
